The request queue's waiter list and its busy, ad and timestamp fields are changed both from the caller's thread and from ad SDK load callbacks, and most of those changes happen without holding the entry lock. Two threads can race on the same waiter and throw from an empty list. A submit that lands while a load is finishing can start a second, needless load. A request put back after losing a race for the cached ad can sit unserved. Every queued request should be served exactly once, and at most one load should run per key.

The queue keeps one shared CacheEntry per key in a static map. Each entry holds a LinkedList of Pending waiters, the cached ad in value, its timestamp, and a busy flag that says a load is in flight. submit and submitWithListener append to the list and call processNext. processNext takes the head waiter and either serves it from value or starts fetcher.load. It is then called again from the onLoaded and error callbacks. Those callbacks come from the ad SDK, so processNext and the list are touched from at least two threads: the caller's thread and whatever thread the SDK reports on.

Today only some steps hold the entry lock: taking the ad in the cache-hit branch, the busy check in the cache-miss branch, and the expiry check in getEntry. Everything else runs unlocked. That covers the addLast in both submit methods, the size check and removeFirst at the top of processNext, the busy flag being set before a prefetch, and every write of busy, value, timestamp and addFirst inside the callbacks. LinkedList is not thread safe, so this is already a correctness problem. There are also concrete logic races on top of it.

The first race is at the head of processNext. Suppose the list holds one waiter and two threads both run processNext, for example a submit on the main thread and an SDK callback. Both can see a size of 1, and both then call removeFirst. The second call throws NoSuchElementException out of processNext, and if it runs on the SDK thread, out of the ad SDK's callback. The size check and the removal have to be one locked step. I keep the existing log call for the empty case inside that block.

The second race is in the callbacks. In both onLoaded bodies the first statement is entry.busy = false. The duplicate check comes after it, and only then are value and timestamp written. Between these writes, another thread entering processNext sees value null and busy false. It takes the cache-miss branch, sets busy itself, and starts a second fetcher.load for the same key. Two loads then finish and both write value, and one ad is overwritten and lost. Clearing busy and publishing the ad have to happen together under the lock, so no thread can ever see "not busy and empty" while an ad is about to land. On the duplicate and error paths nothing is published, so there busy alone is cleared under the lock.

The third problem shows up in the cache-miss callback. With a listener that is not a SimpleCallback, the ad is stored and the original requester is pushed back to the front with addFirst so the next pass delivers to it. Because the value write and addFirst are separate and unlocked, a processNext on another thread can run between them and hand that fresh ad to a different waiter. The requester that paid for the load then triggers yet another load. I put the busy reset, the value and timestamp writes, and the addFirst into a single locked block. The SimpleCallback onSuccess call moves outside the lock, after it, so SDK or app code never runs while the entry monitor is held. The order of onSuccess and processNext stays as it is.

The prefetch that follows a delivered cache hit sets entry.busy = true without looking at it first. If a load is already running, because another RequestQueue instance for the same key reached the miss branch in between, a second load starts anyway. I make the prefetch claim busy under the lock only when it is free. If it is not free, or the queue is cancelled, the code just calls processNext, as the cancelled path already does. The load that is already in flight will call processNext again when it finishes, so nothing waits forever.

The fourth problem is a stall in the cache-hit branch. The value != null test happens without the lock. Taking the ad then happens with the lock, and the code already expects to come back empty-handed there. In that case it puts the waiter back at the front and returns. Nothing else is then due to call processNext. If no load is in flight, because the other consumer found busy already set and skipped its prefetch, that waiter sits in the list until some later submit happens to come along. The fix is small. I put the waiter back under the lock and call processNext at once. On that pass value is null, so the waiter takes the miss branch and either waits on the load in flight or starts one. This cannot loop, because the second pass never goes back into the hit branch without an ad actually being present.

The miss branch has the mirror-image gap. value is read unlocked, and by the time the lock is taken a load may have finished and stored an ad. The present code then sees busy false and starts a fresh load, even though an ad is sitting in the cache. Inside the existing synchronized block I check value again first. If an ad is there, the waiter goes back to the front and processNext runs again, which now serves it as a hit. The busy-retry branch, its log line and its return stay as they are. The "do the get" branch still sets busy under the same lock.

I considered making the whole of processNext synchronized on the entry. That would be simpler to reason about, but it would hold the monitor across fetcher.deliver, fetcher.load, fetcher.fail and the SimpleCallback methods. Those call into the ad SDK and app code, which may call back synchronously or block. Java monitors are reentrant, so a synchronous callback would not deadlock on its own. It would still serialize every key's UI work behind the lock, and it invites lock-order problems with whatever locks the SDK holds. Locking only the state transitions, and making every outside call with the lock released, keeps the present structure and call order. I also considered swapping the LinkedList for a concurrent deque. That would make single operations safe, but not the size-then-remove pair or the busy-and-value transitions, so the entry lock is still needed. The field type is public and should stay as it is.

The wakeup argument has to hold with the new locking. When a waiter finds busy set, it is added back to the list under the lock. The callback that ends the load clears busy under that same lock and only afterwards calls processNext. Either the addFirst happens first, and then that processNext finds the waiter. Or the busy reset happens first, and then the waiter never enters the busy branch and either finds the ad or starts its own load. In both orders no waiter is left without a later processNext.

Callers see nothing different in the API. submit, submitWithListener, cancel, lookup, isCached and the Fetcher and Callback2 interfaces keep their signatures. Adapters that hold a RequestQueue and call submitWithListener, submit or cancel compile and behave as before on a single thread. The only visible changes are that fetcher.load is not started twice for one key when a load is already running, and that a request that lost the race for an ad now gets served instead of hanging. Log calls keep their arguments and positions relative to the work they describe.

An example makes the third race concrete. Take key K with an empty list, value null and busy true, and a load started for waiter A, whose listener is not a SimpleCallback. Waiter B is submitted on the main thread just as the SDK thread runs onLoaded with ad X. With the present lines, the SDK thread can set busy false and value X. The main thread's processNext then removes B, sees X, takes it and delivers it to B, and starts a prefetch. The SDK thread then adds A to the front and calls processNext, which finds value null and busy true, so A waits for the prefetch instead of getting X. With the new lines, value X and A's re-insertion at the front appear together. Whichever thread runs processNext next pops A and delivers X to A, and B is served by the following load.

For the first race, take a list holding a single waiter P, with two threads entering processNext. Today both can pass the size check, and the second removeFirst throws NoSuchElementException. With the check and removal under one lock, the second thread sees size 0, logs the empty case and returns.

A test should drive a Fetcher whose load completes on another thread with a controllable latch, together with a mix of SimpleCallback and plain listeners. It should pin down that load is never called while a previous load is in flight for the same key. It should check that every submitted request gets exactly one deliver, fail, onSuccess or onError call, and that the non-SimpleCallback requester that triggered a load is the one that receives its ad. It should also cover the case where a consumer loses the take in the hit branch with no load running, and assert that the request then triggers a fetch rather than staying in the list.

@@ -98,7 +98,10 @@
     public void submit(Fetcher<TAd, TListener> fetcher, SimpleCallback listener) {
         Pending pending = new Pending(fetcher, listener);
 
-        getEntry(key).waiters.addLast(pending);
+        final CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            entry.waiters.addLast(pending);
+        }
 
         processNext();
         return;
@@ -108,13 +111,16 @@
         final CacheEntry entry = getEntry(key);
 
         StringCheckUtil.log(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if(entry.waiters.size() == 0){
-            StringCheckUtil.log(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            return;
-        }
-
         // cache consumer
-        final Pending pending = (Pending) entry.waiters.removeFirst();
+        // check and take the head waiter in one step, callbacks may run on other threads
+        final Pending pending;
+        synchronized (entry) {
+            if(entry.waiters.size() == 0){
+                StringCheckUtil.log(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return;
+            }
+            pending = (Pending) entry.waiters.removeFirst();
+        }
         if (pending == null) {
             return;
         }
@@ -145,22 +151,38 @@
 
             if (thisAd == null) {
                 // another consumer took the ad, put the request back
-                entry.waiters.addFirst(pending);
+                // and retry so it falls through to a fetch instead of stalling
+                synchronized(entry) {
+                    entry.waiters.addFirst(pending);
+                }
+                processNext();
                 return;
             }
             pending.fetcher.deliver(thisAd, pending.listener);
 
             StringCheckUtil.log(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            if (cancelled) {
+            // prefetch the next ad unless cancelled or a fetch is already running;
+            // a running fetch calls processNext itself once it finishes
+            boolean prefetch = false;
+            if (!cancelled) {
+                synchronized(entry) {
+                    if (!entry.busy) {
+                        entry.busy = true;
+                        prefetch = true;
+                    }
+                }
+            }
+
+            if (!prefetch) {
                 processNext();
             } else {
-                // prefetch the next ad
-                entry.busy = true;
                 pending.fetcher.load(new Callback2<TAd>() {
                     public void onLoaded(String tag, TAd theAd) {
-                        entry.busy = false;
                         if (DuplicateFilter.isDuplicate(theAd)) {
+                            synchronized(entry) {
+                                entry.busy = false;
+                            }
                             // Dupe! hold on, try again.
                             StringCheckUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -169,8 +191,13 @@
                             return;
                         } else {
                             // unique!
-                            entry.value = theAd;
-                            entry.timestamp = System.currentTimeMillis();
+                            // publish the ad together with the busy reset so no
+                            // other thread sees an idle, empty entry in between
+                            synchronized(entry) {
+                                entry.busy = false;
+                                entry.value = theAd;
+                                entry.timestamp = System.currentTimeMillis();
+                            }
 
                             StringCheckUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -180,7 +207,9 @@
                     }
 
                     public void error(int code, String message) {
-                        entry.busy = false;
+                        synchronized(entry) {
+                            entry.busy = false;
+                        }
 
                         StringCheckUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), message));
 
@@ -192,8 +221,13 @@
         } else {
             // Cache miss: fetch a new ad.
             // Check for entry is available
+            boolean retryAsHit = false;
             synchronized(entry) {
-                if (entry.busy) {
+                if (entry.value != null) {
+                    // an ad arrived after the check above, serve it as a cache hit
+                    entry.waiters.addFirst(pending);
+                    retryAsHit = true;
+                } else if (entry.busy) {
                     // Retry
                     entry.waiters.addFirst(pending);
 
@@ -204,13 +238,19 @@
                     entry.busy = true;
                 }
             }
+            if (retryAsHit) {
+                processNext();
+                return;
+            }
 
             StringCheckUtil.log(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
             pending.fetcher.load(new Callback2<TAd>() {
                 @Override
                 public void onLoaded(String uniqueId, TAd ad) {
-                    entry.busy = false;
                     if (DuplicateFilter.isDuplicate(ad)) {
+                        synchronized(entry) {
+                            entry.busy = false;
+                        }
                         String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (pending.listener instanceof SimpleCallback) {
                             ((SimpleCallback) pending.listener).onError(-1, message);
@@ -221,20 +261,28 @@
                         processNext();
                         return;
                     }
-                    entry.value = ad;
-                    entry.timestamp = System.currentTimeMillis();
-                    if (pending.listener instanceof SimpleCallback) {
+                    final boolean isCallback = pending.listener instanceof SimpleCallback;
+                    synchronized(entry) {
+                        entry.busy = false;
+                        entry.value = ad;
+                        entry.timestamp = System.currentTimeMillis();
+                        if (!isCallback) {
+                            // deliver it on the next pass as a cache hit,
+                            // ahead of any request queued meanwhile
+                            entry.waiters.addFirst(pending);
+                        }
+                    }
+                    if (isCallback) {
                         ((SimpleCallback) pending.listener).onSuccess();
-                    } else {
-                        // deliver it on the next pass as a cache hit
-                        entry.waiters.addFirst(pending);
                     }
                     StringCheckUtil.log(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     processNext();
                 }
 
                 public void error(int code, String error) {
-                    entry.busy = false;
+                    synchronized(entry) {
+                        entry.busy = false;
+                    }
 
                     if (pending.listener instanceof SimpleCallback) {
                         ((SimpleCallback) pending.listener).onError(code, error);
@@ -253,7 +301,10 @@
 
     public void submitWithListener(Fetcher<TAd, TListener> fetcher, TListener listener) {
         Pending pending = new Pending(fetcher, listener);
-        getEntry(key).waiters.addLast(pending);
+        final CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            entry.waiters.addLast(pending);
+        }
 
         processNext();
 
